A recent-mark entry can hold several marks, such as 4 and 5, but it can only name the weakest of them. A screen that wants to show or colour the strongest mark has to parse the values itself and decide again what to do with missing or unreadable ones. Let the entry report its strongest mark too, treating such values as carefully as it does for the weakest. It should also say whether its marks really differ in numeric value, so a screen does not contrast two equal marks. What the entry reports as its weakest mark must stay the same.

The entry offers one numeric choice over its marks, and that is getWorstMark. It takes the mark with the lowest unsignedValue, and the first mark if parsing throws. Nothing answers the opposite question, although the class already treats a pair as a case of its own in isDoubleMark, and the comment on the joined text uses 4 and 5 as its example. A screen that wants the 5 from that pair must repeat the toInt call, the handling of null and the fallback.

The handling of null is where a repeated version is most likely to go wrong. getWorstMark ranks a null unsignedValue as Int.MAX_VALUE, so that a mark without a number never wins against one that has a number. Copying that default into a search for the maximum would do the reverse: for values 3, null and 5 the null mark would rank highest and be chosen. The strongest mark therefore needs Int.MIN_VALUE as its default. With that, the same three values give the mark with 5, while getWorstMark still gives the mark with 3.

The rest of the procedure is the same in both directions, so I put it in one private helper, pickMark, and let each function supply only its minBy or maxBy. The alternative is a second try block with its own when, which would leave two copies of the fallback rule to keep in step. I also considered a flag on getWorstMark, but a function with that name returning the best mark would read badly. Separate getWorstMark and getBestMark functions keep existing calls as they are.

Moving the shared part must not change getWorstMark. Today a null list makes the !! throw, and the catch returns null; a list with fewer than two marks returns firstOrNull without parsing anything. In pickMark, marks.orEmpty() turns null into an empty list, and the size check then returns null for it, or the only mark of a one-element list, again without parsing. For two or more marks, an exception in the selection still gives the first mark. The results are the same, but a null list no longer needs an exception to reach its answer.

The two picks alone do not tell a screen whether there is anything to contrast. For values 5 and 5, minBy and maxBy both return the first mark, and comparing the returned Mark objects would rest on whatever their equality covers. hasDifferentMarks therefore compares the numbers directly: it collects the parsed unsignedValue of each mark, drops nulls and checks for more than one distinct number. Values 4 and 5 give true, 5 and 5 give false, and 5 with null gives false, because there is only one number to compare.

A value that cannot be parsed needs a consistent answer across all three functions. If unsignedValue is text that toInt rejects, both picks fall back to the first mark, so hasDifferentMarks returns false in that case. The comparison also ignores anything that only the displayed value carries, since it reads unsignedValue; the comment on the function says so, because two marks may look different in the joined text and still count as equal here.

The additions are functions, not properties with stored state, so the fields that kotlinx.serialization reads and writes stay as they are. Java serialization deserves one check: if the class relies on a computed serialVersionUID, new public methods alter that number, and objects saved by an earlier build would be refused. Such objects are probably only passed between screens of the same build, but whether any are kept longer still has to be checked.

Tests should pin getWorstMark first: a null list, an empty list, a single unparsable mark, the values 5, null and 3, and a pair with one unparsable value. The same lists belong under getBestMark, with 3, null and 5 guarding the choice of Int.MIN_VALUE. A list in which every unsignedValue is null should give the first mark from both functions. For hasDifferentMarks, the pairs 4 and 5, 5 and 5, 5 and null, and one with an unparsable value cover the rules.

@@ -1,7 +1,8 @@
 /*
  * Models one recent-mark entry on a subject details screen, read by kotlinx.serialization under
  * the "RecentMark" name and also Java-serializable. As a feed item it has a fixed view type, and
- * its helpers read the mark list.
+ * its helpers read the mark list, including which mark is the weakest, which is the strongest and
+ * whether the marks differ.
  */
 package ru.jaltatec.core.networking.subjectDetailsScreen
 
@@ -43,6 +44,15 @@
     override val itemId get() = marks.hashCode().toLong()
     override val viewType get() = ViewType.RECENT_MARK
     fun isDoubleMark() = marks?.size == 2
+    /**
+     * Compares the unsigned values, so marks 4 and 5 differ while 5 and 5 do not. Null values are
+     * left out; a value that can't be parsed gives false.
+     */
+    fun hasDifferentMarks() = try {
+        marks.orEmpty().mapNotNull { it.unsignedValue?.toInt() }.distinct().size > 1
+    } catch (e: Exception) {
+        false
+    }
     fun isLogEntryMark() = markType == MarkType.LogEntry.name
     /**
      * Joins the values with a slash, so marks 4 and 5 give "4/5"; a null list gives null.
@@ -51,16 +61,17 @@
     fun getFirstMark() = marks?.firstOrNull()
 
     // Mark with the lowest numeric value; falls back to the first mark if a value can't be parsed
-    fun getWorstMark() = try {
-        // A null list makes the !! throw, and the catch then returns null.
-        when (marks!!.size < 2) {
-            true -> marks.firstOrNull()
-            // A null unsignedValue ranks as Int.MAX_VALUE, so values 5, null and 3 pick the mark
-            // with 3.
-            false -> marks.minBy { it.unsignedValue?.toInt() ?: Int.MAX_VALUE }
-        }
-    } catch (e: Exception) {
-        marks?.getOrNull(0)
+    fun getWorstMark() = pickMark { list ->
+        // A null unsignedValue ranks as Int.MAX_VALUE, so values 5, null and 3 pick the mark
+        // with 3.
+        list.minBy { it.unsignedValue?.toInt() ?: Int.MAX_VALUE }
+    }
+
+    // Mark with the highest numeric value; falls back to the first mark if a value can't be parsed
+    fun getBestMark() = pickMark { list ->
+        // A null unsignedValue ranks as Int.MIN_VALUE, so values 3, null and 5 pick the mark
+        // with 5.
+        list.maxBy { it.unsignedValue?.toInt() ?: Int.MIN_VALUE }
     }
 
     fun isNewFlag() = isNew == true
@@ -68,4 +79,18 @@
     enum class MarkType {
         LogEntry, Mark, CriteriaMark
     }
+
+    /**
+     * Applies [pick] to a list of two or more marks and gives the first mark if that throws. A
+     * shorter list gives its only mark without parsing it; an empty or null list gives null.
+     */
+    private fun pickMark(pick: (List<Mark>) -> Mark?): Mark? {
+        val list = marks.orEmpty()
+        if (list.size < 2) return list.firstOrNull()
+        return try {
+            pick(list)
+        } catch (e: Exception) {
+            list.first()
+        }
+    }
 }
